During a workout, the floating button on the routine screen shows the finish icon, and a single tap ends the workout immediately. That tap stops the service, records the duration, closes the screen and may show an ad. The button also sits over the exercise list and reappears whenever scrolling stops, so it is easy to hit by accident. There is no way to take that tap back.

Tapping finish should first ask for confirmation. The prompt should show the routine name and the time spent so far. Cancelling should leave the workout running. Starting a workout stays one tap.

Today the click listener on startRoutine branches on StartWorkoutService.isRunning. When a workout is running, it calls stopWorkout straight away. stopWorkout does several irreversible things in a row. It sends the stopforeground intent to the service and computes the elapsed time from the saved "start_timer". It writes that duration with addDuration under the saved "sysdate". It then resets the icon, calls onBackPressed, toasts the formatted time and possibly shows an interstitial. Nothing stands between the tap and all of that.

The button is easy to tap by mistake. The scroll listener hides it during scrolling and shows it again once the list goes idle. That is exactly when a thumb is still resting on the list. An accidental finish during a session is the costly case: the timer is gone and a short duration is stored for the day. So the finish branch needs a confirmation step. The start branch does not, because starting is cheap and the user expects it to be immediate.

I considered where the check should live. Putting a dialog inside stopWorkout itself would tangle the confirmation with the work it guards. The positive answer would then have to call back into the rest of the method. Instead I route the click to a new private confirmStopWorkout. It builds a platform AlertDialog and calls stopWorkout only from the OK button. stopWorkout stays the single place that actually finishes, and it is private, so nothing outside the fragment notices the split.

For the dialog text I avoid new string resources, because this change stays within the fragment. The title is routine.getName(), the same name the screen already uses as its activity title. The message is the elapsed time. The buttons use android.R.string.ok and android.R.string.cancel, which the platform provides in every locale.

Showing the elapsed time means computing it in two places, the dialog and stopWorkout. So I pull the arithmetic into two helpers. getElapsedMillis subtracts mSettings.getLong("start_timer", 0) from System.currentTimeMillis(). formatDuration holds the existing String.format with TimeUnit: hours unwrapped, minutes and seconds modulo 60. stopWorkout then reads its millis and hms from these helpers. Its results are unchanged: the same subtraction, the same default of 0, the same format string. The explanatory comments about the epoch default and the "01:02:05" example move with the code they describe, so they stay true.

Here is an example. Say a workout started 3,725,000 ms before the tap. Today the tap immediately stores 3,725,000 and toasts the finished message followed by "01:02:05". With the change, the tap opens a dialog titled with the routine name and the message "01:02:05". Cancel leaves the service running and nothing is stored. OK runs stopWorkout, which recomputes the elapsed time at that moment. If the user took four seconds to answer, the stored duration is 3,729,000 and the toast shows "01:02:09". I think that is right: the workout really did last until the user confirmed.

The missing start time is an edge case. If "start_timer" was never saved, the default of 0 makes getElapsedMillis span the whole epoch. Showing that number in the prompt would be nonsense. So the dialog sets a message only when mSettings contains "start_timer". mSettings is probably a SharedPreferences, since the file already calls edit and getLong on it. Without a saved start, the prompt carries only the title. stopWorkout keeps its existing behaviour in that case, because I am not changing what gets recorded.

Another edge case is the workout ending elsewhere while the dialog is open. The service can probably be stopped from the exercise screen or its notification. So the OK handler checks StartWorkoutService.isRunning again. If the workout is still running, it calls stopWorkout. If not, it only resets the icon to ic_start_workout, so the button stops claiming a workout is in progress. That avoids recording a second duration and sending a pointless stop intent. The handler also returns early when the fragment is no longer added, because stopWorkout relies on getActivity().

The dialog must not outlive the view. This fragment is replaced and put on the back stack by goToAddExercise, and its view is rebuilt on return. A dialog left showing across that would leak its window and could fire stopWorkout against a torn-down view. So I keep the dialog in a finishDialog field. A new onDestroyView dismisses it if showing and clears the field. Keeping the field also lets confirmStopWorkout ignore a second tap while a prompt is already open, so rapid taps cannot stack two dialogs.

Several other things stay as they are. The start branch and the empty-routine guard around startWorkout are unchanged. The icon choice in onCreateView, the menu and the mediator handling are untouched. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. They sit in alphabetical order next to the existing android.content.Intent import.

For tests, the key behaviour is on the finish path with the service marked as running. A tap should show a dialog and should not send the stop intent or call addDuration. Cancel should leave isRunning, the stored settings and the icon as they were. OK should send the stopforeground intent and store a duration. I would also pin down the message format. If "start_timer" is set 3,725,000 ms before the tap, the message should read "01:02:05". If "start_timer" is absent, the prompt should have no message. Another case: isRunning turns false before OK is pressed, and then nothing is recorded and the icon shows start.

Finally, a test should cover destroying the view with the dialog open. After onDestroyView the dialog is no longer showing, and no stop intent was sent. The existing HomeFragment test only checks that a WorkoutFragment becomes the content. It does not depend on the finish button, so it should be unaffected.

@@ -10,6 +10,8 @@
  */
 package com.torvelin.fitjournal_ru.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
@@ -70,6 +72,11 @@
      */
     private InterstitialAd mInterstitialAd;
     private int adCounter;
+    /**
+     * Confirmation shown before finishing a workout; dismissed with the view so it does not
+     * outlive the screen.
+     */
+    private AlertDialog finishDialog;
 
     public WorkoutFragment() {
         //required constructor
@@ -149,7 +156,8 @@
             public void onClick(View v) {
 
                 if(StartWorkoutService.isRunning){
-                    stopWorkout();
+                    // Finishing cannot be undone, so it is confirmed first.
+                    confirmStopWorkout();
                 } else {
                     // startWorkout opens the first exercise, so an empty routine must never reach it.
                     if (mAdapter.getItemCount() != 0)
@@ -179,6 +187,17 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is rebuilt when returning from the back stack; an open prompt must not
+        // survive that or fire against the old view.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            finishDialog.dismiss();
+        }
+        finishDialog = null;
     }
 
     @Override
@@ -364,22 +383,69 @@
         startRoutine.setImageDrawable(resources.getDrawable(R.drawable.ic_finish_workout));
     }
 
+    /**
+     * Asks before finishing, showing the routine name and the time spent so far, so a stray tap
+     * on the button does not end the workout.
+     */
+    private void confirmStopWorkout(){
+        // A second tap while the prompt is open does not stack another one.
+        if (finishDialog != null && finishDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(routine.getName());
+        // Without a saved start the elapsed time is unknown, so only the title is shown.
+        if (mSettings.contains("start_timer")) {
+            builder.setMessage(formatDuration(getElapsedMillis()));
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The workout may have been finished elsewhere while the prompt was open; then
+                // only the icon needs to follow.
+                if (StartWorkoutService.isRunning) {
+                    stopWorkout();
+                } else {
+                    startRoutine.setImageDrawable(resources.getDrawable(R.drawable.ic_start_workout));
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        finishDialog = builder.create();
+        finishDialog.show();
+    }
+
+    /**
+     * Time since the saved start. With no saved start, the default of 0 makes it span the whole
+     * epoch time.
+     */
+    private long getElapsedMillis(){
+        return System.currentTimeMillis() - mSettings.getLong("start_timer", 0);
+    }
+
+    /**
+     * Hours are not wrapped, but minutes and seconds are. For example, 3,725,000 ms gives 1
+     * hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05".
+     */
+    private String formatDuration(long millis){
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+    }
+
     private void stopWorkout(){
 
         Intent stopIntent = new Intent(context, StartWorkoutService.class);
         stopIntent.setAction("com.torvelin.fitjournal_ru.stopforeground");
         getActivity().startService(stopIntent);
 
-        // With no saved start, the default of 0 makes the duration span the whole epoch time.
-        long startTime = mSettings.getLong("start_timer", 0);
-        long endTime = System.currentTimeMillis();
-        long millis = endTime - startTime;
-
-        // Hours are not wrapped, but minutes and seconds are. For example, 3,725,000 ms gives 1
-        // hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, so "01:02:05".
-        String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
-                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
-                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1));
+        // Measured at the moment of finishing, so time spent on the confirmation counts too.
+        long millis = getElapsedMillis();
+        String hms = formatDuration(millis);
 
         // The duration is stored under the date string saved at start, or "" if none was saved.
         dbOpenHelper.addDuration(database,mSettings.getString("sysdate",""), millis);
